The video detail tests drive a page until the user leaves it, but they never cover leaving. Back is pressed only in full screen, where the page stays open. No test sends the page to the background while a video plays. The side swipe is tried only from the first row, so the last row's ends go unchecked. Nothing checks that a closed or backgrounded page stops playing. These are the paths where a player goes on playing with no page on screen. Add cases for each, so such a fault is caught.

The test class opens video detail pages through a chain of static helpers. openVideo or openById opens a page and records it in the static opened list. pageHtml waits for the HTML. playing goes further: it taps play, continues past the mobile data tip, skips the ad and waits until the player reports isPlaying. The reset method then pauses and destroys every recorded player. Its comment says this is "the same order the activity lifecycle would use". That suggests the activity itself pauses the player in its own onPause, probably in the base detail activity.

Every test stops short of the user leaving the page. The back key is pressed once, in the play test, while the player is in full screen. There the expectation is the opposite of leaving: the orientation returns to SCREEN_ORIENTATION_PORTRAIT and assertFalse(page.isFinishing()) holds. No test presses back outside full screen. No test calls page.onPause while a video runs, and none checks whether the video resumes on its own afterwards. The swipe test flings only on 城市夜景, the first row. There a left-to-right fling starts nothing and a right-to-left fling opens 202 and finishes the page. The opposite end, the last row, is never tried. No swipe happens while a video is playing.

These gaps share one risk. The page goes away or out of sight, but its player keeps running. The current suite would not notice, because reset destroys the players after the test anyway. I want the suite to state each of these exits as its own case.

The first need is a way to get the page when a test starts from playing. playing returns only the player, and its callers in the danmaku, live and episode tests rely on that, so I leave its return type alone. The opened list already holds every page in order, and playing goes through openVideo, which appends the page. A small lastOpened helper that returns the last entry gives the test both the player and its page without touching any caller. The other test class that uses openVideo, openById, pageHtml, player and reset sees no difference.

I could instead take the page from player.getContext() and cast it. The player's context may be a wrapper, and the cast would then fail in a way that says nothing about the page. The opened list is the record the class already keeps of every page it opens, so I use it.

The second helper is back. The play test spells out page.onKeyDown with a new KEYCODE_BACK down event. The new cases need the same call, so I move it into a helper and have the play test call it. The key still goes through the page's own onKeyDown, so in full screen the player still gets to take it first. The play test keeps every check it has. It also gains two: after the return from full screen the video is still playing, and a second back in portrait closes the page. Those two lines pin down the difference between the two back presses in one place.

The third helper is drag. The play test moves the seek bar by calling the shadow's listener through start, change and stop, with setProgress in between. The background case needs the same drag to put the video at a known spot, so the helper takes the player and a progress value. It first calls show(0) to bring up the bar, as a finger would find it. In the play test show(0) has just been called, so calling it again changes nothing there. The play test keeps its wait for getCurrentPosition() >= 15000 after drag(player, 500). The comment about 500 being the bar's middle stays true.

With these helpers, the back case reads simply. Start playing 城市夜景, take the page, confirm the player is not full, press back. The page must be finishing, and the player must stop playing within the usual five seconds. Today, back outside full screen is never pressed, so a page that finishes and leaves its video audible would pass every test. Under the new case it fails the wait on !player.isPlaying().

The background case drags to the middle and waits for the position to reach 15000. Then it calls page.onPause(). The test already calls page.onResume() directly in the cloud collection test, so calling the lifecycle method this way fits the file. The onPause override probably sits on the detail activity classes in this package; that still has to be checked. Right after the pause the player must not be playing. After onResume and an idle of the main looper, it must still not be playing and must report isPause. The video does not start by itself when the page comes back. Tapping play_start then plays it, and the position must still be at least the 15000 reached before. So the video goes on from where it was, not from 0. I deliberately avoid waiting for the video to advance by real playback. The shadow media player's clock may not move during the waits, while a seek is already shown to move the position.

For the swipes I add two cases. The first opens 山间云海, which is probably the last of the three rows: the swipe test shows 201 first and 202 next, and the related items hold the other two of three. A right-to-left fling there must start nothing and leave the page open. A left-to-right fling must open 202 and finish the page. That mirrors the existing first-row case and shows the list is walked both ways. The second case flings right-to-left while 城市夜景 is playing. It must open 202, finish the page and stop the player. Take the example of a page showing item 201 with the video running. Today the tests check only the started intent and isFinishing. With the new case, a page that starts 202 but keeps 201's video running fails.

Some edge cases matter. getNextStartedActivity consumes the intent, so each swipe case reads it exactly once per fling that should start something. When a fling should start nothing, the case reads it once and expects null, as the existing swipe test does. The position is kept in a long, so the comparison works whichever integer type getCurrentPosition returns. Pages closed by back or by a swipe stay in the opened list, and reset still pauses and destroys their players. For a finishing page that is the same work it already does for the others, because nothing here runs the activity's own destroy.

I also keep the comments true. The file header explains how the helpers build on each other, so it now names lastOpened, back and drag and the leaving tests. The comment on opened says what the list is for, and it gains the second reader. playing's comment says where its page can be found. No stored favourite, comment praise or danmaku store is touched by the new cases. All of them use the stub items 201 to 203 that mediaFiles already registers, so the stored data other tests read stays as it is.

@@ -3,8 +3,10 @@
  * detail page, then check what that page shows, plays, stores and sends, against a local stub
  * server whose request log and data stores they read back. The static helpers build on each other:
  * openVideo or openById opens and records a page, pageHtml waits for its HTML and reports the load
- * finished, and playing adds the data tip, the ad skip and a running player for the danmaku, live
- * and episode tests. mediaFiles has to register the video addresses before a player opens them.
+ * finished, and playing adds the data tip, the ad skip and a running player for the danmaku, live,
+ * episode and leaving tests, whose page lastOpened hands back. back and drag press the back key and
+ * move the seek bar the way a user would. mediaFiles has to register the video addresses before a
+ * player opens them.
  * The opened list and the user token are shared across tests, and reset stops those players and
  * waits for the server to go quiet after each test.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Every page opened through openVideo or openById is recorded here so reset can reach its
-     * player; it is static because the helpers that fill it are static.
+     * player and lastOpened can hand back the newest page; it is static because the helpers that
+     * fill it are static.
      */
     private static final List<VideoDetailStyle1Activity> opened = new ArrayList<>();
 
@@ -215,6 +218,12 @@
         return page;
     }
 
+    /** The page the last openVideo or openById call opened, for tests that only got its player. */
+    static VideoDetailStyle1Activity lastOpened() {
+        // playing returns only the player, so the page comes from the end of the opened list.
+        return opened.get(opened.size() - 1);
+    }
+
     @Test
     public void aSecondOpenWithinTheCacheTimeReadsTheCacheAndAnUnknownItemClosesThePage() {
         // Counts detail requests for item 202 so far; an earlier test may already have asked, so
@@ -287,14 +296,7 @@
         TextView total = (TextView) player.findViewById(com.zenbefen.android.factory.compbase.R.id.total_time);
         AppDriver.waitFor(() -> "00:30".equals(total.getText().toString()), 5000);
         // dragging the bar to its middle seeks to the middle of the video
-        SeekBar bar = (SeekBar) player.findViewById(com.zenbefen.android.factory.compbase.R.id.seek_bar);
-        // setProgress alone would not report a user drag, so the test calls the bar's listener
-        // through start, change and stop itself.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
+        drag(player, 500);
         // 500 is the bar's middle, so the position should reach half of the 30000 ms length.
         AppDriver.waitFor(() -> player.getCurrentPosition() >= 15000, 5000);
         // full screen: the player fills the landscape screen and the footer hides; back returns
@@ -306,13 +308,18 @@
         page.onConfigurationChanged(page.getResources().getConfiguration());
         assertTrue(player.isFull());
         assertEquals(View.GONE, page.findViewById(com.zenbefen.android.factory.modnewsdetailstyle1.R.id.detail_bottom_layout6).getVisibility());
-        // Back in full screen returns to portrait and leaves the page open, as checked below.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back in full screen returns to portrait and leaves the page open and the video playing,
+        // as checked below.
+        back(page);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         page.onConfigurationChanged(page.getResources().getConfiguration());
         assertFalse(player.isFull());
         assertFalse(page.isFinishing());
+        assertTrue(player.isPlaying());
+        // A second back, now in portrait, is no longer taken by the player and closes the page.
+        back(page);
+        assertTrue(page.isFinishing());
     }
 
     static String lastJs(Activity page) {
@@ -320,6 +327,26 @@
         // latest javascript: call.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    static void back(Activity page) {
+        // The key goes through the page's own onKeyDown, the way a back press reaches it, so a
+        // player in full screen can take it first.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drags the player's bar to a progress out of its 1000 steps, so 500 is the middle. */
+    static void drag(VideoPlayerBase player, int progress) {
+        // The bar is brought up first, as a finger would find it.
+        player.show(0);
+        SeekBar bar = (SeekBar) player.findViewById(com.zenbefen.android.factory.compbase.R.id.seek_bar);
+        // setProgress alone would not report a user drag, so the bar's listener is called through
+        // start, change and stop here.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -393,7 +420,7 @@
     /** The page opened and its video playing (the data tip continued, the ad skipped). */
     static VideoPlayerBase playing(String title) {
         // The same steps as the play test, packed into a helper for the tests that need a running
-        // player.
+        // player. The page it opens is the last one recorded, which lastOpened returns.
         mediaFiles();
         VideoDetailStyle1Activity page = openVideo(title);
         pageHtml(page);
@@ -482,6 +509,39 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.news_xcdanmu_layout).getVisibility());
     }
 
+    @Test
+    public void backOutsideFullScreenClosesThePageAndStopsItsVideo() {
+        VideoPlayerBase player = playing("城市夜景");
+        VideoDetailStyle1Activity page = lastOpened();
+        // Outside full screen the player has nothing to undo, so the back press reaches the page.
+        assertFalse(player.isFull());
+        back(page);
+        assertTrue(page.isFinishing());
+        // The closed page must not go on playing behind whatever comes up next.
+        AppDriver.waitFor(() -> !player.isPlaying(), 5000);
+    }
+
+    @Test
+    public void goingToTheBackgroundPausesTheVideoWhereItWasAndTheBarPlaysItOnFromThere() {
+        VideoPlayerBase player = playing("城市夜景");
+        VideoDetailStyle1Activity page = lastOpened();
+        // The video is moved to its middle first, so the kept position is not simply the start.
+        drag(player, 500);
+        AppDriver.waitFor(() -> player.getCurrentPosition() >= 15000, 5000);
+        page.onPause();
+        assertFalse(player.isPlaying());
+        // Coming back shows the page with the video still paused; it does not start by itself.
+        page.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertTrue(player.isPause());
+        tap(player, com.zenbefen.android.factory.compbase.R.id.play_start);
+        assertTrue(player.isPlaying());
+        // The bar's button plays on from the middle rather than from the start.
+        long at = player.getCurrentPosition();
+        assertTrue(at >= 15000);
+    }
+
     static void fling(Activity page, float fromX, float toX) {
         // A swipe is a down, a move halfway and an up over 40 ms, all at y=400.
         long t = android.os.SystemClock.uptimeMillis();
@@ -504,6 +564,35 @@
         assertEquals(VideoDetailStyle1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getBundleExtra("extra").getString("id"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onTheLastItemOnlyTheSwipeBackToThePreviousItemOpensAPage() {
+        // 山间云海 is the last of the three rows, so there is nothing after it to open.
+        VideoDetailStyle1Activity page = openVideo("山间云海");
+        pageHtml(page);
+        fling(page, 700, 100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The left-to-right swipe goes back one row, to item 202, and this page gives way to it.
+        fling(page, 100, 700);
+        Intent previous = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailStyle1Activity.class.getName(), previous.getComponent().getClassName());
+        assertEquals("202", previous.getBundleExtra("extra").getString("id"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSwipeAwayFromAPlayingVideoStopsItAndOpensTheNextItem() {
+        VideoPlayerBase player = playing("城市夜景");
+        VideoDetailStyle1Activity page = lastOpened();
+        fling(page, 700, 100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailStyle1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getBundleExtra("extra").getString("id"));
+        assertTrue(page.isFinishing());
+        // The page it leaves must not keep playing under the next item's page.
+        AppDriver.waitFor(() -> !player.isPlaying(), 5000);
     }
 
     @Test
